The certificate list can only be selected by position, and the only thing it reports back is the chosen id as text. A screen that already knows which certificate was chosen earlier, for example an id handed back through the selection event, has no way to highlight that card again without walking the adapter's data itself and matching ids by hand. Callers also cannot ask which position is currently checked, for scrolling to it. The adapter should restore a selection from an id in the same text form it hands out, and report the checked position. An unknown id must not wipe the current choice.

Selection state lives in the check flags of the data items. selectItem(position) sets the flag on exactly the item at that position, clears every other one and redraws. getSelectId walks the list, stops at the first checked item and returns its id followed by an empty string, so the id comes out as text, or "" when nothing is checked. Both activity and fragment drive it only through selectItem(position), and the fragment posts getSelectId() in a QuestionBankSelectEvents. The id is the value that leaves the screen, but the position is the only thing that can come back in. A caller that wants to reselect a remembered certificate has to find the matching position itself, and it has to turn ids into text exactly the way getSelectId does, or the match quietly fails.

What I want is a lookup by id that uses the same conversion as getSelectId, namely getId() + "", and then hands off to selectItem so the flags are set and the list is redrawn in one place. I also want a getSelectPosition that returns the index of the first checked item or -1. getSelectId can then be written on top of it, so the idea of "the selected item" is defined once. I am not adding an overload of selectItem that takes a String, because selectItem(int) is called with list positions today, and a second overload that differs only in parameter type would be easy to call by mistake. A separate method, selectItemById, says what it does.

The main decision is what happens when the id is not found. A position outside the list already clears everything in selectItem, and the comment on it says so. For an id I want the opposite. When the id is empty or no item carries it, the current selection stays as it is and the method returns false. A stale id, or a call made before the data has been loaded, should not wipe a choice the user just made, and the boolean lets the caller decide whether to fall back to selectItem(0) or anything else. An empty id returns false at once rather than being compared, since getId() + "" is never empty for a loaded item anyway.

If two items ever shared an id, the lookup would check the first of them. That matches getSelectId, which also reports the first checked item, so a round trip through the id stays consistent. Because selectItem does the real work, the redraw and the clearing of other flags come with it.

Take data whose ids are 3, 7 and 9. Today selectItem(1) makes getSelectId return "7", and restoring "9" means the caller loops over getData() on its own. With the new lines, selectItemById("9") checks the third item, clears the second, redraws and returns true. getSelectId then returns "9" and getSelectPosition returns 2. Calling selectItemById("12") afterwards returns false and leaves the third item checked, so getSelectId is still "9". On an empty list, getSelectPosition returns -1 and getSelectId returns "", just as getSelectId does today.

Nothing a caller depends on today changes. selectItem(int) is unchanged, and getSelectId keeps its signature and still gives "" when nothing is checked. The class comment and the comment on selectItem need updating so they mention the id path and its different handling of a miss. No import is needed, since TextUtils is already imported.

A test should fill the adapter with beans whose ids are 3, 7 and 9 and pin down several results. A hit returns true and moves the check flag. A miss or an empty id returns false and leaves the flags untouched. getSelectPosition returns -1 with nothing checked and the right index after either kind of selection. getSelectId returns the same text before and after it is rewritten on top of getSelectPosition.

@@ -1,7 +1,9 @@
 /*
  * Shows certificate choices as single-select cards with name, validity, sub-name and a highlighted
- * style for the checked one. selectItem writes the check flags in the data list and redraws, and
- * getSelectId reads the same flags back, so the highlighted card and the returned id always agree.
+ * style for the checked one. selectItem and selectItemById write the check flags in the data list
+ * and redraw, and getSelectId and getSelectPosition read the same flags back, so the highlighted
+ * card, the returned position and the returned id always agree. selectItemById matches ids in the
+ * same text form that getSelectId returns.
  */
 package com.obriNo.DonkeyShipping.mvp.adapter;
 
@@ -36,7 +38,8 @@
 
     /**
      * Only the given position ends up checked and every other item is cleared. A position outside
-     * the list clears all of them, after which getSelectId returns an empty string.
+     * the list clears all of them, after which getSelectId returns an empty string. To restore a
+     * choice from an id instead, use selectItemById, which keeps the selection on a miss.
      */
     public void selectItem(int position) {
         for (int i = 0; i < getData().size(); i++) {
@@ -46,17 +49,42 @@
     }
 
     /**
+     * Checks the first item whose id, read as text the same way getSelectId returns it, equals the
+     * given id, and clears the others. Returns false and leaves the current selection as it is
+     * when the id is empty or no item carries it, for example before the list has been loaded.
+     */
+    public boolean selectItemById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).getId() + "")) {
+                selectItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the id of the first checked item as text, or an empty string when nothing is checked
      * or the list is empty.
      */
     public String getSelectId(){
-        String id="";
+        int position = getSelectPosition();
+        return position == -1 ? "" : getData().get(position).getId() + "";
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 when nothing is checked or the list
+     * is empty.
+     */
+    public int getSelectPosition() {
         for (int i = 0; i < getData().size(); i++) {
-            if(getData().get(i).isCheck()){
-                id=getData().get(i).getId()+"";
-                break;
+            if (getData().get(i).isCheck()) {
+                return i;
             }
         }
-        return  id;
+        return -1;
     }
 }
